The picker keeps a label text, a label color and a label size, and changing the size asks for a redraw, yet no label ever appears on screen. Callers who want a unit such as "kg" beside the wheel get nothing. Let them set the label text and show it at the right edge of the wheel, vertically centered, in the configured color and size. Without a label, nothing extra should appear.

The class already carries what a label needs: labelText, labelColor starting at Color.BLACK, and labelTextSize. setLabelTextSize stores the size and calls invalidate(), which only makes sense if something paints the label afterwards. Nothing does: from android.graphics the class takes Color but neither Canvas nor Paint, and there is no drawing method to read those fields. labelText is also a bare public field, so even with drawing in place a caller who assigned it would have to remember to invalidate the view.

I want a setter for the text that behaves like setLabelTextSize, plus the missing painting. The place to paint is dispatchDraw, after the super call. This is a LinearLayout, and a layout without a background normally skips onDraw; even if it ran, the label would land underneath the child. Painting after the children puts it on top of the wheel. A separate TextView next to the picker is the other option, but it would take width from the column and shift the items for everyone who sets a label, and it would leave the existing color and size fields needing a second route to the screen.

For the position I use the bounds of expressPicker instead of the layout's own, so padding or a layout taller than the wheel does not pull the label away from the row. The selected row is probably at the wheel's vertical center; that still has to be checked on a device. Take a picker with top 20, bottom 220 and right 480, the label "kg", and a paint whose ascent is -28 and descent is 7. Today nothing is drawn. With the change the text ends at x = 480 and its baseline is 120 + 10.5 = 130.5, which centers the glyph box on 120. The size goes to the paint as it is, so it counts as pixels.

A null or empty labelText returns straight after the super call, so a picker that never sets a label looks as it does now. One difference can be noticed: code that already assigns the public labelText field, to no effect today, will start to see it painted. That is what the field promises, so I accept it. The fields are read on each draw, so direct assignments to the color or size are also picked up at the next redraw. The paint is created once per view, because allocating in a draw pass is wasteful. A very long item may run under the label; reserving space would mean changing the child's layout, and I leave that alone.

A test should draw the view to a bitmap and check that a null and an empty label give the same pixels as no label. It should also check that "kg" colors pixels near the right edge around the picker's middle, and that a new text or size shows after the next draw.

@@ -9,7 +9,9 @@
 package com.aigestudio.wheelpicker.widget.curved;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -51,6 +53,8 @@
 
     public int labelColor = Color.BLACK;
     public float labelTextSize;
+
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * initView is run here, so expressPicker is set before any use. Every
@@ -176,6 +180,31 @@
         invalidate();
     }
 
+    /**
+     * Set the label shown at the right edge of the wheel
+     *
+     * @param text The label, null or empty shows none
+     */
+    public void setLabelText(String text) {
+        labelText = text;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (labelText == null || labelText.length() == 0) {
+            return;
+        }
+        // Drawn after the children, so the label lies on top of the wheel.
+        labelPaint.setColor(labelColor);
+        labelPaint.setTextSize(labelTextSize);
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
+        float centerY = (expressPicker.getTop() + expressPicker.getBottom()) / 2f;
+        float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(labelText, expressPicker.getRight(), baseline, labelPaint);
+    }
+
         /**
      * Set the listener to handle events when selected item changed
      *
